Once a database has been registered with the OJB broker it can never be taken back out. The database stays frozen for good, so its name, alias or server can't be corrected without building a new object. Registering it again just pushes one more descriptor into the broker's repository next to the old one. I'd like registration to be reversible. Re-registering a database should replace its earlier descriptor rather than pile up. There should be a way to remove the registration so the database can be edited and registered again. Callers should be able to get the descriptor that is currently registered.

Today `registerJDBCConnectionDescriptor(boolean)` follows a fixed sequence. It creates a fresh `JdbcConnectionDescriptor`, calls `freeze()`, configures the descriptor from the database and its server, sets the default-connection flag, and hands the descriptor to `connectionRepository.addDescriptor`. After that the database keeps no reference to what it registered. The comment in that method says plainly that each call adds another descriptor to the repository. `freeze()` sets `f_frozen` and freezes the server, and nothing ever sets `f_frozen` back to false. Once registered, the setters for name, alias and server throw `IllegalStateException` for the rest of the object's life.

That leaves two real gaps. First, re-registering (for example to switch the default-connection flag) produces a second descriptor with the same alias, user and password as the first. The alias, user and password were frozen by the first registration. So the repository is asked to hold two descriptors with the same key, and it probably either refuses or keeps a stale one. Second, there is no way back: a test or an application that wants to point a registered database elsewhere has to abandon the object.

The root cause is that the database forgets its descriptor the moment it registers it. So I start by keeping it. A new field holds the descriptor this database last registered, or null. Everything else follows from that field. Re-registration can remove the recorded descriptor before adding the new one. Unregistration can remove it and unfreeze the database. Callers can ask for it through an accessor, which I put in the accessor section after `setServer`.

For replacement I take the previous descriptor from the field, remove it with `removeDescriptor`, and then add the new one. `ConnectionRepository` already provides removal, and I call it with the descriptor object itself. That means the key is derived from exactly the values that were registered, not recomputed from the database's current state. Because `freeze()` still runs before configuration, a re-registration reads the same alias, user and password as before. The new descriptor therefore takes the same key the old one had. I mend the comment in that method to say so instead of claiming that each call adds another descriptor.

I also don't want a re-registration failure to leave the database registered with nothing. If `addDescriptor` throws a runtime exception after the old descriptor has been taken out, I put the previous descriptor back and rethrow the same exception. The field is only updated after the add succeeds. The recorded descriptor therefore always matches what the repository holds for this database. On a first registration `previous` is null, so the path is the old one: freeze, configure, add, let any exception propagate with the database left frozen. That failure behaviour stays exactly as it is today.

The new unregister method returns a boolean. It returns false and changes nothing when the field is null. That covers a database that was never registered, and also one that was only frozen by a direct call to `freeze()`. Unfreezing such a database would undo a freeze that registration never made, so it stays frozen. When a descriptor is recorded, the method does four things: it removes the descriptor from the repository, clears the field, drops the cached editing context, and sets `f_frozen` back to false. It does not try to unfreeze the server. A server can be shared by several databases, as the copy constructor shows when it shares an unfrozen server, and another database on the same server may still be registered. I state this in the `freeze()` documentation so nobody expects unregistering to thaw the server. `setServer` works again after unregistering, so a caller who needs a different server can swap in a new one.

Dropping the editing context matters. `getEditingContext()` builds an `ODMGEditingContext` against this database, and the editing context probably opens its broker by the JCD alias. Once the descriptor is gone, that context refers to a connection the broker no longer knows. The next call to `getEditingContext()` already creates a fresh context lazily when the field is null, so clearing it is enough. Re-registration, by contrast, keeps the editing context. The alias and credentials cannot change between the two registrations, so the existing context still refers to a valid key.

An alternative the code itself suggests is to let `isRegistered()` report whether a descriptor is recorded instead of returning `isFrozen()`. I leave it alone. Today a database frozen by `freeze()` alone reports itself registered, and code may rely on that. After unregistering, `f_frozen` is false, so `isRegistered()` naturally reads false again without any change to that method. Another alternative is adding a general `unfreeze()` to the public API. That would let a database be edited while its descriptor is still in the broker, which is exactly the inconsistency freezing exists to prevent. Unfreezing only as part of unregistering keeps the rule that a registered database cannot change.

The default alias needs a thought. When the first registration assigned, say, "Connection1", `f_defaultJCDAliasAssigned` is true and the alias stays "Connection1" after unregistering. Registering again without touching the alias reuses "Connection1" and does not draw "Connection2" from the shared counter. If the caller sets a new alias between unregistering and registering, `setJCDAlias` now accepts it because the database is no longer frozen, and the new descriptor uses it.

A worked example makes this concrete. Take `new Database(server)` with an empty alias, and suppose no other alias has been handed out. Calling `registerJDBCConnectionDescriptor()` freezes it, assigns "Connection1", and adds a non-default descriptor. With the present lines, a following `registerJDBCConnectionDescriptor(true)` configures a second descriptor, again with alias "Connection1", and adds it alongside the first. The database holds no handle on either. With the new lines, the first descriptor is removed and the second added, and the accessor returns the second, whose default flag is true. Continuing from there, `setDatabaseName("other")` today throws `IllegalStateException` with "Database is frozen: cannot change value 'databaseName'". After calling the new unregister method, which returns true, the same call succeeds, and `isRegistered()` answers false.

The copy constructor never copied frozen state or the editing context. It now also starts with no recorded descriptor, because the field is simply left null. I widen its comment so that a reader knows a clone of a registered database is not itself registered. The existing test that copies a registered database and renames the copy keeps working exactly as before. The copy was never frozen, and nothing about the original changes.

A test should pin down several behaviours. Registering twice leaves exactly one descriptor for the alias in the repository, and it is the one the accessor returns. Unregistering returns true once and false on a second call. After unregistering, `isRegistered()` is false and the setters for name, alias and server no longer throw. The server's `isFrozen()` still reads true after unregistering. Registering again after unregistering keeps the earlier default alias. A database frozen with `freeze()` alone reports false from unregister and stays frozen.

Beyond the method bodies, the javadoc of the no-argument register method and of `registerJDBCConnectionDescriptor(boolean)` now says that an earlier registration is replaced. The `freeze()` javadoc mentions that unregistering unfreezes the database but not its server. No import is needed, since `ConnectionRepository`, `JdbcConnectionDescriptor` and `MetadataManager` are already imported.

@@ -63,6 +63,13 @@
      */
     private boolean f_frozen = false;
     
+    /**
+     * The JDBC connection descriptor this database last registered with the OJB database broker, or
+     * null if it has none registered.  Kept so that a later registration can replace it and so that
+     * it can be removed from the broker again.
+     */
+    private JdbcConnectionDescriptor f_jdbcConnection;
+    
     //---------------------------------------------------------------------------
     // Constructor
     /**
@@ -96,8 +103,8 @@
             server = new DatabaseServer(server);
         f_server = server;
         // A default ConnectionN alias is not carried over; the clone's alias stays null and it
-        // draws its own default on first use. The clone is never frozen and has no editing context
-        // yet.
+        // draws its own default on first use. The clone is never frozen, has no editing context
+        // yet and has no registered descriptor, even when the other database is registered.
         if (!otherDatabase.isDefaultJCDAliasAssigned())
             f_jcdAlias = otherDatabase.getJCDAlias();
         f_databaseName = otherDatabase.getDatabaseName();
@@ -264,7 +271,8 @@
     
     /**
      * Registers a JDBC connection descriptor for the database with the OJB database broker.  The
-     * descriptor created is not the default connection.
+     * descriptor created is not the default connection.  If the database is already registered, the
+     * new descriptor replaces the one registered before.
      */
     public void registerJDBCConnectionDescriptor() {
         registerJDBCConnectionDescriptor(false);
@@ -272,7 +280,8 @@
     
     /**
      * Registers or re-registers a JDBC connection descriptor for the database with the OJB database
-     * broker, marking it as the default connection if <b>defaultConnection</b> is true.
+     * broker, marking it as the default connection if <b>defaultConnection</b> is true.  A descriptor
+     * registered earlier by this database is removed from the broker and replaced by the new one.
      */
     public void registerJDBCConnectionDescriptor(boolean defaultConnection) {
         ConnectionRepository connectionRepository = MetadataManager.getInstance().connectionRepository();
@@ -283,13 +292,49 @@
         // may NOT be altered.
         freeze();
         // freeze() runs first so the alias is assigned while it can still be set; configuration
-        // then reads only fixed values. Each call adds another descriptor to the repository.
+        // then reads only fixed values, so a re-registration keeps the alias, user and password of
+        // the descriptor it replaces.
         configureJDBCConnection(jdbcConnection);
         jdbcConnection.setDefaultConnection(defaultConnection);
         
-        // Register connection with OJB
-        connectionRepository.addDescriptor(jdbcConnection);
+        // Register connection with OJB, taking out the previous descriptor of this database first.
+        // If the new descriptor is refused, the previous one is put back so the database stays
+        // registered as it was.
+        JdbcConnectionDescriptor previous = f_jdbcConnection;
+        if( previous != null )
+            connectionRepository.removeDescriptor( previous );
+        try {
+            connectionRepository.addDescriptor(jdbcConnection);
+        } catch( RuntimeException ex ) {
+            if( previous != null )
+                connectionRepository.addDescriptor( previous );
+            throw ex;
+        } // try and catch
+        f_jdbcConnection = jdbcConnection;
     } // registerJDBCConnectionDescriptor(boolean)
+    
+    /**
+     * Removes the JDBC connection descriptor that this database registered with the OJB database
+     * broker and unfreezes the database, so that its name, alias and server may be changed and the
+     * database registered again.  Returns false, and changes nothing, if this database has no
+     * registered descriptor.
+     */
+    public boolean unregisterJDBCConnectionDescriptor() {
+        if( f_jdbcConnection == null )
+            return false;
+        
+        MetadataManager.getInstance().connectionRepository().removeDescriptor( f_jdbcConnection );
+        f_jdbcConnection = null;
+        
+        // The editing context was created against the removed descriptor, so it is dropped; the
+        // next call to getEditingContext() creates a new one.
+        f_editingContext = null;
+        
+        // Only the database is unfrozen. Its server may be shared with other databases that are
+        // still registered, so the server stays frozen.
+        f_frozen = false;
+        return true;
+    } // unregisterJDBCConnectionDescriptor()
     
     /**
      * Saves all changes made to the database and to any persistent objects in the database.
@@ -348,6 +393,14 @@
     } // setServer(DatabaseServer)
     
     /**
+     * Returns the JDBC connection descriptor this database has registered with the OJB database
+     * broker, or null if it has none registered.
+     */
+    public JdbcConnectionDescriptor getJDBCConnectionDescriptor() {
+        return f_jdbcConnection;
+    } // getJDBCConnectionDescriptor()
+    
+    /**
      * Returns the database error handler for the database
      */
     public DatabaseErrorHandler getErrorHandler() {
@@ -374,6 +427,7 @@
     /**
      * This method allows the database to 'freeze' all of its attributes (other than the error handler),
      * together with those of its server. It is called when the database connection descriptor is registered.
+     * Unregistering the descriptor unfreezes the database again, but not its server.
      */
     public void freeze() {
 
